The main menu screen is built by one very long method in which every menu re-types the same sound-wrapping calls by hand. One menu was missed as a result: the reset confirmation menu is the only text menu whose showing and hiding plays no sound. The choice of which menu to reopen after a rebuild is also a hand-kept if/else chain. Please rework the menu construction so sound handling is applied the same way everywhere, with the reset menu included. The reopen choice should come from one ordered list. Everything else should behave exactly as it does now.

Today buildMenus builds six text menus, one levels grid per planet and the planets menu, then wires up their listeners. Each text menu gets click sounds through a line of the form `menu.getMenuOption(i).setOnClickListener(new MenuOnClickListenerForSound(menu.getMenuOption(i).getListener()))`. That line appears in the main menu (twice), the options loop, the audio and control Back options, the reset "no" option and the levels Back option. The audio, control, reset and levels menus go through a shared `pos` local that is reassigned before each use. The show/hide sounds are a second repeated pair, `setOnShowListener(new MenuOnShowListener(x.getOnShowListener()))` plus the hide counterpart, written out for main, options, audio and control.

That list of four is where the gap shows. The reset menu gets a visibility listener, input registration and click sounds like the others, but its show and hide listeners are never wrapped. Moving from options to reset therefore plays the options hide sound but no reset show sound. Leaving reset plays no hide sound. The levels menu is not wrapped either, but it does not need to be: its anonymous show and hide listeners call `menuShowListener.onShow(menu)` and `menuHideListener.onHide(menu)` themselves, which is probably where its sound comes from. The reset menu is the one real omission, and the omission exists because each menu is wired by hand.

I want two small private static helpers that state each pattern once. `playSoundOnClick(menu, pos)` wraps whatever listener the builder put on the option at `pos`, using exactly the existing two-call expression. `playSoundOnShowHide(menu)` wraps both visibility listeners, again with the existing calls. Every hand-written wrap line becomes a call to one of these. With that in place, the `pos` local has no remaining purpose, so I drop its declaration and pass the literal index with a comment, as the existing comments already name the positions.

The reset "yes" option is the exception and must stay one. Its listener is replaced with `new MenuOnClickListenerForSound(new ResetMenuAction())`, not wrapped, so the builder's show-menu listener is dropped. It keeps that explicit line, now indexing 1 directly, and the comment is reworded to name position 1 because the separate `pos = 1` comment goes away.

For show/hide sounds I put main, options, audio, control and reset in one array and loop over it with `playSoundOnShowHide`. Adding reset to this array is the single behavioural change. Wrapping must still happen after `buildMenu`, because `getOnShowListener` returns what the builder installed. The loop sits where the old wrap block sat, after the levels menu's own listeners are set, so that ordering is unchanged. The levels menu stays out of the array on purpose. Wrapping it would feed its custom listener into another `MenuOnShowListener` and probably play the sound twice. The comment over the array says why it is absent.

The visibility listener assignments become a loop over the six tracked menus in the same order as before: main, options, audio, control, reset, levels. `setOnVisibleListener(mLastMenuListener)` is called on each exactly as now. The input registration stays as six plus one explicit calls. Its order is main, options, audio, levels, control, reset, planets, which differs from the others, and input dispatch may depend on registration order. I see no reason to risk that.

The restore step is the other hand-kept sequence. The chain checks `isLastMenu` for main, options, audio, control and levels in that order, shows the first match, and otherwise shows the main menu. I replace it with an ordered array of those five menus and a loop that starts with `mainMenu` as the fallback and takes the first menu for which `isLastMenu` is true. Because the order and fallback are identical, the result is the same for every state of the listener, assuming `isLastMenu` has no side effects. That is very probably true for a query of that name.

The reset menu is tracked but absent from the restore list, and it stays absent. The release code notes that a reset re-enters this state. Reopening the "reset game progress?" question on that rebuild would be wrong, so falling back to the main menu is the right outcome. I write that into the comment above the restore list, so nobody "completes" the list later.

Take the case where the control menu was visible last when the scene is torn down and rebuilt. Under the current chain, the first three `isLastMenu` checks are false, the control check is true, and `controlMenu.show()` runs. Under the loop, index 3 of the restore list is `controlMenu`, the loop breaks there, and the same show call runs. When the reset menu was visible last, all five checks fail in both versions and `mainMenu.show()` runs.

For the reset menu itself, consider choosing "Reset" from the options menu. Today `resetMenu.show()` reaches whatever show listener the builder installed, with no sound wrapper around it. Afterwards it reaches a `MenuOnShowListener` wrapping that same listener, so the builder's behaviour still runs and the show sound plays like in every other text menu.

The per-level click listener in the planet loop is the largest inline block. It reads the builder's listener for option `t`, makes a final copy of the index and installs an anonymous listener. That listener calls `mainGame.setSelectedLevel(levelIdx)` and then the sound-wrapped original. I move this into a helper `selectLevelAndPlaySoundOnClick(mainGame, menu, levelIdx)`. Its `mainGame` and `levelIdx` parameters are final, so the anonymous class captures them directly and the "final copy of t" explanation is no longer needed. The order is preserved: the old listener is read before the new one is installed, and the selected level is stored before the original listener runs. The loop body shrinks to one call, and the surrounding comment keeps only the one-option-per-level assumption.

Nothing outside buildMenus changes. The public surface (`NAME`, the constructor, `getName` and the lifecycle overrides) is untouched, so `MainGame` can still create and hold the state as it does. No new imports are needed, since `MenuOption`, `OnClickMenuOptionListener`, `LevelsMenu` and `MainGame` are already imported. The buildMenus doc comment gets one sentence pointing to the helpers. Its statement that wrapping follows `buildMenu` remains true.

A test should pin down three things. Showing and hiding the reset menu now goes through the sound wrappers while still invoking the builder's original listeners. Level option clicks set the selected level to the option's index before the original action runs. The restore step opens the same menu as before for each possible last-visible menu, including the main-menu fallback when reset was last.

@@ -145,7 +145,8 @@
      * Builds the menus in a fixed order: holders first, then each menu, then wrapped listeners.
      * Wrapping has to come after buildMenu, because getListener and getOnShowListener return what
      * the builder installed. Each call creates new nodes and menus under the given node, so it
-     * relies on onReleaseSceneGraph having cleared the previous ones.
+     * relies on onReleaseSceneGraph having cleared the previous ones. Sound wrapping goes through
+     * playSoundOnClick, playSoundOnShowHide and selectLevelAndPlaySoundOnClick.
      */
     private void buildMenus(final G2DView view, Node node, Font2 font, TextureAtlas2 atlas) {
         float screenWidth = view.getScreen().getWidth();
@@ -228,8 +229,6 @@
 
         MenuOptionParam[] options;
 
-        int pos;
-
         // build main menu:
         options = new MenuOptionParam[] {
                 new MenuOptionParam().setText(activity.getString(R.string.menuMainPlay)).
@@ -249,8 +248,8 @@
         AbstractSimpleMenu mainMenu = menuBuilder.buildMenu("Main Menu", options, screenWidth / 2, 0, node);
         mainMenuHolder.setMenu(mainMenu);
         // set listeners to play sound:
-        mainMenu.getMenuOption(0).setOnClickListener(new MenuOnClickListenerForSound(mainMenu.getMenuOption(0).getListener()));
-        mainMenu.getMenuOption(1).setOnClickListener(new MenuOnClickListenerForSound(mainMenu.getMenuOption(1).getListener()));
+        playSoundOnClick(mainMenu, 0);
+        playSoundOnClick(mainMenu, 1);
 
         // build options menu:
         options = new MenuOptionParam[] {
@@ -273,7 +272,7 @@
         optionsMenuHolder.setMenu(optionsMenu);
         // set listeners to play sound:
         for (int i = 0; i < options.length; i++) {
-            optionsMenu.getMenuOption(i).setOnClickListener(new MenuOnClickListenerForSound(optionsMenu.getMenuOption(i).getListener()));
+            playSoundOnClick(optionsMenu, i);
         }
 
 
@@ -308,12 +307,9 @@
         AbstractSimpleMenu audioMenu = menuBuilder.buildMenu("Audio Menu", options, screenWidth / 2, 0, node);
         audioMenuHolder.setMenu(audioMenu);
         // set listeners to play sound:
-        pos = 2;
         // Only index 2, the Back option, is wrapped. The sound and music options already carry
         // sound wrappers from setOnClick.
-        audioMenu.getMenuOption(pos).setOnClickListener(
-                new MenuOnClickListenerForSound(audioMenu.getMenuOption(pos).getListener())
-        );
+        playSoundOnClick(audioMenu, 2);
 
 
         // build controls menu:
@@ -347,9 +343,8 @@
         AbstractSimpleMenu controlMenu = menuBuilder.buildMenu("Control Menu", options, screenWidth / 2, 0, node);
         controlsMenuHolder.setMenu(controlMenu);
         // set listeners to play sound:
-        pos = 2;
         // As in the audio menu, only the Back option at index 2 needs wrapping.
-        controlMenu.getMenuOption(pos).setOnClickListener(new MenuOnClickListenerForSound(controlMenu.getMenuOption(pos).getListener()));
+        playSoundOnClick(controlMenu, 2);
 
         // build reset menu:
         options = new MenuOptionParam[] {
@@ -369,12 +364,10 @@
         AbstractSimpleMenu resetMenu = menuBuilder.buildMenu("Reset Menu", options, screenWidth / 2, 0, node);
         resetMenuHolder.setMenu(resetMenu);
         // set listeners to play sound:
-        pos = 1;  // position of "yes" button
-        // The "yes" option's listener is replaced, not wrapped: the builder's show-menu listener
-        // is dropped and clicking runs ResetMenuAction with sound instead.
-        resetMenu.getMenuOption(pos).setOnClickListener(new MenuOnClickListenerForSound(new ResetMenuAction()));
-        pos = 2;  // position of "no" button
-        resetMenu.getMenuOption(pos).setOnClickListener(new MenuOnClickListenerForSound(resetMenu.getMenuOption(pos).getListener()));
+        // The "yes" option at position 1 has its listener replaced, not wrapped: the builder's
+        // show-menu listener is dropped and clicking runs ResetMenuAction with sound instead.
+        resetMenu.getMenuOption(1).setOnClickListener(new MenuOnClickListenerForSound(new ResetMenuAction()));
+        playSoundOnClick(resetMenu, 2);  // position of "no" button
 
         // build levels menu:
         options = new MenuOptionParam[] {
@@ -388,8 +381,7 @@
         AbstractSimpleMenu levelsMenu = menuBuilder.buildMenu("Levels Menu", options, screenWidth / 2, -10, node);
         levelsMenuHolder.setMenu(levelsMenu);
         // set listeners to play sound:
-        pos = 0;
-        levelsMenu.getMenuOption(pos).setOnClickListener(new MenuOnClickListenerForSound(levelsMenu.getMenuOption(pos).getListener()));
+        playSoundOnClick(levelsMenu, 0);
 
         // build menu to select the levels:
         PlanetManager planetManager = mainGame.getPlanetManager();
@@ -422,24 +414,9 @@
 
             // set click listener:
             final int total = levels.length;
-            // This assumes the grid has one option per level at index t. The builder's listener is
-            // read before it is replaced, so the new listener calls the old one and not itself.
+            // This assumes the grid has one option per level at index t.
             for(int t = 0; t < total; ++t) {
-                final OnClickMenuOptionListener levelClickListener = menuLvlSelection.getMenuOption(t).getListener();
-                final int levelIdx = t;
-                menuLvlSelection.getMenuOption(t).setOnClickListener(new OnClickMenuOptionListener() {
-                    private MenuOnClickListenerForSound menuOnClickListener =
-                            new MenuOnClickListenerForSound(levelClickListener);
-                    @Override
-                    public void onClick(MenuOption option) {
-                        // The game's selected level is stored before the sound-wrapped original
-                        // listener runs, so the level action sees the clicked index. levelIdx is a
-                        // final copy of t because the anonymous class can only capture final
-                        // locals.
-                        mainGame.setSelectedLevel(levelIdx);
-                        menuOnClickListener.onClick(option);
-                    }
-                });
+                selectLevelAndPlaySoundOnClick(mainGame, menuLvlSelection, t);
             }
 
             // set active level:
@@ -492,26 +469,22 @@
                 }
             }
         });
-        // wrap menu listeners to play a sound on show/hide the menu:
-        mainMenu.setOnShowListener(new MenuOnShowListener(mainMenu.getOnShowListener()));
-        mainMenu.setOnHideListener(new MenuOnHideListener(mainMenu.getOnHideListener()));
-
-        optionsMenu.setOnShowListener(new MenuOnShowListener(optionsMenu.getOnShowListener()));
-        optionsMenu.setOnHideListener(new MenuOnHideListener(optionsMenu.getOnHideListener()));
-
-        audioMenu.setOnShowListener(new MenuOnShowListener(audioMenu.getOnShowListener()));
-        audioMenu.setOnHideListener(new MenuOnHideListener(audioMenu.getOnHideListener()));
-
-        controlMenu.setOnShowListener(new MenuOnShowListener(controlMenu.getOnShowListener()));
-        controlMenu.setOnHideListener(new MenuOnHideListener(controlMenu.getOnHideListener()));
+        // wrap menu listeners to play a sound on show/hide the menu. The levels menu is left out:
+        // its listeners set above already call MenuOnShowListener and MenuOnHideListener.
+        AbstractSimpleMenu[] soundMenus = new AbstractSimpleMenu[] {
+                mainMenu, optionsMenu, audioMenu, controlMenu, resetMenu
+        };
+        for (AbstractSimpleMenu menu : soundMenus) {
+            playSoundOnShowHide(menu);
+        }
 
         // assign visibility listener:
-        mainMenu.setOnVisibleListener(mLastMenuListener);
-        optionsMenu.setOnVisibleListener(mLastMenuListener);
-        audioMenu.setOnVisibleListener(mLastMenuListener);
-        controlMenu.setOnVisibleListener(mLastMenuListener);
-        resetMenu.setOnVisibleListener(mLastMenuListener);
-        levelsMenu.setOnVisibleListener(mLastMenuListener);
+        AbstractSimpleMenu[] trackedMenus = new AbstractSimpleMenu[] {
+                mainMenu, optionsMenu, audioMenu, controlMenu, resetMenu, levelsMenu
+        };
+        for (AbstractSimpleMenu menu : trackedMenus) {
+            menu.setOnVisibleListener(mLastMenuListener);
+        }
 
 
         // Add all menus to the input manager (so that they react on inputs):
@@ -525,19 +498,58 @@
         inputManager.addInputListener(planetsMenu);
 
 
-        // Trigger the menu that was visible last:
-        if(mLastMenuListener.isLastMenu(mainMenu)) {
-            mainMenu.show();
-        } else if(mLastMenuListener.isLastMenu(optionsMenu)) {
-            optionsMenu.show();
-        } else if(mLastMenuListener.isLastMenu(audioMenu)) {
-            audioMenu.show();
-        } else if(mLastMenuListener.isLastMenu(controlMenu)) {
-            controlMenu.show();
-        } else if(mLastMenuListener.isLastMenu(levelsMenu)) {
-            levelsMenu.show();
-        } else {
-            mainMenu.show();
+        // Trigger the menu that was visible last, checked in this order. The reset menu is tracked
+        // but not restored: a reset re-enters this state, and the main menu should open then
+        // rather than the reset question again. With no match the main menu is shown.
+        AbstractSimpleMenu[] restorableMenus = new AbstractSimpleMenu[] {
+                mainMenu, optionsMenu, audioMenu, controlMenu, levelsMenu
+        };
+        AbstractSimpleMenu menuToShow = mainMenu;
+        for (AbstractSimpleMenu menu : restorableMenus) {
+            if(mLastMenuListener.isLastMenu(menu)) {
+                menuToShow = menu;
+                break;
+            }
         }
+        menuToShow.show();
+    }
+
+    /**
+     * Wraps the click listener the builder installed on the option at pos, so a click plays the
+     * menu sound and then runs the original listener.
+     */
+    private static void playSoundOnClick(AbstractSimpleMenu menu, int pos) {
+        menu.getMenuOption(pos).setOnClickListener(
+                new MenuOnClickListenerForSound(menu.getMenuOption(pos).getListener())
+        );
+    }
+
+    /**
+     * Wraps the show and hide listeners the builder installed on the menu, so showing or hiding
+     * it plays a sound. Must be called after the menu is built.
+     */
+    private static void playSoundOnShowHide(AbstractSimpleMenu menu) {
+        menu.setOnShowListener(new MenuOnShowListener(menu.getOnShowListener()));
+        menu.setOnHideListener(new MenuOnHideListener(menu.getOnHideListener()));
+    }
+
+    /**
+     * Replaces the click listener of the level option at levelIdx. The builder's listener is read
+     * before it is replaced, so the new listener calls the old one and not itself.
+     */
+    private static void selectLevelAndPlaySoundOnClick(final MainGame mainGame, LevelsMenu menu,
+                                                       final int levelIdx) {
+        final OnClickMenuOptionListener levelClickListener = menu.getMenuOption(levelIdx).getListener();
+        menu.getMenuOption(levelIdx).setOnClickListener(new OnClickMenuOptionListener() {
+            private MenuOnClickListenerForSound menuOnClickListener =
+                    new MenuOnClickListenerForSound(levelClickListener);
+            @Override
+            public void onClick(MenuOption option) {
+                // The game's selected level is stored before the sound-wrapped original
+                // listener runs, so the level action sees the clicked index.
+                mainGame.setSelectedLevel(levelIdx);
+                menuOnClickListener.onClick(option);
+            }
+        });
     }
 }
